After a later fetch for a course category comes back with an empty list, the grid is meant to keep showing its earlier courses, but tapping one of them crashes the app. The same can happen while a new result is arriving. Cells that stay on screen should keep opening their own course, and a tap on a position the current list no longer has should simply do nothing.

On status 1, the response callback first clears `dataLists`, then points the field at whatever the server returned, and only afterwards posts to the UI thread. The posted block calls `setData` only when the list is non-empty, so an empty result leaves the grid as it was. The click handler, however, reads `dataLists.get(position)`, and by then that field is already the empty list. What the grid shows and what the handler reads have drifted apart, and that is the cause of the crash.

Suppose the grid shows six courses and the next fetch returns none. Under the present lines `dataLists` has size 0, so a tap on position 3 calls `get(3)` and throws an `IndexOutOfBoundsException`. If the new list is only taken over when it has entries, `dataLists` still holds the six courses and the tap opens the fourth one. The `clear()` call adds a second hazard: if the adapter keeps the list it is given rather than copying it, which I still have to check, clearing empties the adapter's own data, probably from a background thread, since the code needs `runOnUiThread` for everything visual.

So I keep the response in a local list and move the assignment to `dataLists` next to `setData`, inside the same non-empty check on the UI thread. The clear goes away entirely, because replacing the reference is enough. The alternative is to pass an empty result to the adapter and blank the grid. That would also bring the two back in line, but the existing comment states that keeping the earlier courses is deliberate, so I leave that choice alone. If the activity is gone, the callback returns as it does today, now without having touched the field.

One gap remains even with the swap on the UI thread. A tap can be delivered after a shorter list is in place but before the grid has been laid out again. With six cells drawn and two courses just received, a tap on position 4 throws today; with a range check in the handler it is ignored. I include negative positions, since a `RecyclerView` can report -1 while its data is changing. The check sits before `RingOperator.isBaby` is reset, so an ignored tap has no side effect. The handler also picks the course once, so the id, `free_identity` list and name all come from one item. In that same short window a position valid in both lists opens the new list's course, which I accept.

A test should show a filled grid, deliver an empty result and check that a tap still launches with the original `mind_id`. A second should deliver a shorter list and check that an out-of-range position starts nothing. A null list from the server still fails at `size()`, as it does now; that is a separate question.

@@ -126,12 +126,9 @@
                     // Parsed a second time with Gson only after the manual JSON check has
                     // confirmed status 1.
                     OtherBean otherBean = new Gson().fromJson(ress,OtherBean.class);
-                    if (dataLists.size()>0){
-                        dataLists.clear();
-                    }
-                    // The field now points at the response list, which the click handler also
-                    // reads, so a tapped position maps to the item the adapter was given.
-                    dataLists = otherBean.getData();
+                    // Kept local until the UI thread takes it over, so the list behind the cells
+                    // on screen is never changed from the response callback.
+                    final List<OtherBean.DataDTO> courses = otherBean.getData();
                     // The activity is captured once and null-checked, because a detached fragment
                     // would otherwise fail inside runOnUiThread.
                     final Activity activity = getActivity();
@@ -141,10 +138,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty result skips setData, so the grid keeps whatever it showed
-                            // before.
-                            if (dataLists.size()>0)
+                            // An empty result changes neither the grid nor the list the click
+                            // handler reads, so the cells still shown keep opening their courses.
+                            if (courses.size()>0)
                             {
+                                dataLists = courses;
                                 medOtherAdapter.setData(dataLists);
                             }
                         }
@@ -191,16 +189,22 @@
         medOtherAdapter.setOnItemClickListener(new MedOtherAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap can arrive after a shorter list was taken over but before the grid is laid
+                // out again, so the position may not exist in the current list.
+                if (position < 0 || position >= dataLists.size()) {
+                    return;
+                }
+                OtherBean.DataDTO course = dataLists.get(position);
                 // Reset to false before every course launch from this grid.
                 RingOperator.isBaby = false;
                 Intent intent = new Intent(getActivity(), CourseMindFulActivity.class);
                 // The activity receives the course id as "mind_id", its free_identity values as a
                 // string list and its name, all taken from the list at tap time.
-                intent.putExtra("mind_id",dataLists.get(position).getId());
-                intent.putStringArrayListExtra("free_identity", (ArrayList<String>) dataLists.get(position).getFree_identity());
-                intent.putExtra("name",dataLists.get(position).getName());
+                intent.putExtra("mind_id",course.getId());
+                intent.putStringArrayListExtra("free_identity", (ArrayList<String>) course.getFree_identity());
+                intent.putExtra("name",course.getName());
                 startActivity(intent);
-                Log.i(TAG, "medOtherAdapter onclick: "+dataLists.get(position).getId());
+                Log.i(TAG, "medOtherAdapter onclick: "+course.getId());
             }
         });
         // The first fetch starts only after the adapter exists, because the response callback
